The service grid is built once, when the screen is created, from the cached list for the current city and then refreshed from the server. If the user switches city on another page while this screen stays in the back stack, coming back still shows the previous city's services. The screen should notice the switch when it returns to the foreground and reload for the new city.

Right now the grid gets filled only from onCreate. initGridView reads the JSON cached under the current city name and "pref_more_service_key", and getDataFromServer then asks for fresh data. onResume only calls super.onResume(), so nothing runs again when the activity comes back to the front. The cache is keyed per city, which means the list really does depend on the city. TabHomeActivity opens this screen with a plain startActivity, so it probably sits in the back stack while the user moves around the app. If the city changes in the meantime, the list on screen is stale. The top bar's city picker is hidden here, so the user can't fix it from this page either.

Take an example. The grid is built for "CityA", the user switches to "CityB" somewhere else and presses back to this page. Today onResume does nothing and CityA's tiles stay. Tapping one opens WebViewActivity with a CityA ServiceItem. With the change, onResume sees that the remembered name "CityA" differs from "CityB". It calls initGridView again, which reads the cache under "CityB". If that cache is empty, the grid shows an empty list rather than the old one. Then getDataFromServer runs, and onSuccess fills the grid and writes the cache under the city that is current at that moment. If the city hasn't changed, as on the first onResume right after onCreate, the names match and no second request goes out.

To do this I remember the city the grid was built for. initGridView stores UserAgent.getInstance().getCurCityName() in a new field before anything else, and onResume compares that value with the current name. I reuse initGridView instead of writing a separate reload path. It already starts from a fresh adapter with an empty list and overlays the cached items only if they parse, so a city with no cache, or a corrupt cache, can't leave the other city's tiles behind. Setting a new adapter and the item click listener a second time does no harm. Reloading on every onResume would also avoid stale data, but it would send a network request each time the user returns from WebViewActivity, which is the most common way back to this screen.

The comparison has to handle a null city name on either side. getCurCityName probably returns null before a city has been chosen, so I compare in a null-safe way and treat null to non-null as a change too. The adapter comment still holds, because the rebuilt grid comes from initGridView before the request goes out. One remaining case: a response to the old request may arrive after the switch and get stored under the new city. The request carries no city parameter, so which city the server answers for still has to be checked. I leave onSuccess alone.

A test should check three things. Resuming without a city change sends no extra request. Resuming after a change swaps the grid to the new city's cached list, or to an empty list. The next successful response is cached under the new city's key.

@@ -62,6 +62,11 @@
      */
     private ServiceGridViewAdapter mAdapter = null;
 
+    /**
+     * The city the grid was last built for, set in initGridView and compared in onResume.
+     */
+    private String mCityName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The city can be switched on another page while this one stays in the back stack. The
+        // grid would then still show the old city's list, so it is rebuilt from the new city's
+        // cache and refreshed from the server.
+        if (isCityChanged()) {
+            initGridView();
+            getDataFromServer(this);
+        }
+    }
+
+    private boolean isCityChanged() {
+        String curCity = UserAgent.getInstance().getCurCityName();
+        if (mCityName == null) {
+            return curCity != null;
+        }
+        return !mCityName.equals(curCity);
     }
 
     @Override
@@ -110,6 +130,8 @@
     }
 
     private void initGridView() {
+        // Remembers which city the grid is built for, so onResume can tell when it went stale.
+        mCityName = UserAgent.getInstance().getCurCityName();
         // The grid gets an adapter with an empty list first, so it stays usable when nothing is
         // cached or parsing fails.
         List<ServiceItem> list = new ArrayList<ServiceItem>();
